A credit card entry keeps its expiry as two free-form strings, so nothing can tell whether a stored card has already expired. The card should be able to report its expiry month and whether it has passed, treating unreadable dates as unknown instead of failing.

Today the class holds expirationDateMonth and expirationDateYear as plain Strings. It checks that they are present when decoding and writes them back unchanged, but never reads them as a date. Any screen that wants to flag an expired card has to parse those strings itself. Each caller would then have to decide on its own how to handle a two-digit year, a month such as "13", or stray spaces. Only this class knows the two strings belong together, so the interpretation belongs here.

I want two read-only helpers and no new stored state. One turns the pair into a java.time.YearMonth, or null when it cannot. The other compares that against a month the caller supplies. Passing the current month in, rather than reading the clock inside, keeps the check deterministic and easy to test. It also leaves the serialized form, the descriptor, equals, hashCode and copy exactly as they are. I considered storing a parsed date as a field, but that would change the eleven-element structure that saved data relies on, so I parse on demand instead.

On edge cases, I trim both strings before Integer.parseInt and return null on NumberFormatException. A month outside 1 to 12 gives null. A year from 0 to 99 is read as 2000 plus that value. Any year that is still negative or above 9999 also gives null, so YearMonth.of never throws on odd input. A card is valid through its whole expiry month, so isExpired is true only when the given month is strictly after the expiry. A card whose date cannot be parsed is never reported as expired. The new import of java.time.YearMonth is the only other change.

For example, month "03" with year "25" gives 2025-03. isExpired returns false for 2025-03 and true for 2025-04. Month " 12" with year "2031" gives 2031-12. Month "13", or a year of "abc", gives null, and isExpired is false. Tests should cover these cases and the boundary month itself.

@@ -9,6 +9,8 @@
  * fields, meta included.
  */
 package app.ui;
+
+import java.time.YearMonth;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
@@ -171,6 +173,32 @@
         Intrinsics.checkNotNullParameter(notes, "");
         Intrinsics.checkNotNullParameter(meta, "");
         return new CreditCard(name, cardName, number, securityCode, pinCode, type, expirationDateMonth, expirationDateYear, notes, favorite, meta);
+    }
+
+    // Reads expirationDateMonth and expirationDateYear as a month; a two-digit year means 20xx.
+    // Returns null when either is not a number or the month or year is out of range.
+    public final YearMonth expirationYearMonth() {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(this.expirationDateMonth.trim());
+            year = Integer.parseInt(this.expirationDateYear.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year >= 0 && year < 100) {
+            year += 2000;
+        }
+        if (month < 1 || month > 12 || year < 0 || year > 9999) {
+            return null;
+        }
+        return YearMonth.of(year, month);
+    }
+
+    // The card stays valid through its whole expiration month; an unreadable date never counts as expired.
+    public final boolean isExpired(YearMonth today) {
+        YearMonth expiry = expirationYearMonth();
+        return expiry != null && today.isAfter(expiry);
     }
 
     public final String toString() {
